When `getProfiles` finds that the extension registry factory is missing, it extends the class path from a fixed table of jars under the installation root. A caller whose profiles need one more jar (a product plugin, or a renamed or versioned library) cannot add it. The caller has to patch this class or set up the class path itself.

Callers configuring a factory instance should be able to name extra jars, relative to the installation root and using the same optional-version-suffix convention as the built-in entries. `getProfiles` should then load those jars alongside the built-in ones. Entries the matching logic would misread should be rejected up front.

Today `setupClassPath` walks `REQUIRED_JARS` when the trigger class `com.ibm.wsspi.extension.ExtensionRegistryFactory` cannot be found through this class's loader. For each entry it builds a `File` under `_wasHome` and collects the distinct parent directories. It then lists each directory with a `FileFilter` that turns every entry's file name into a regex. Dots become literal and `_*` becomes an optional underscore-plus-digit suffix. Each matching file is pushed into the context loader through the reflective `addURL`. The table is a private static final array, so the set of jars is fixed at compile time. The instance already lets a caller choose the installation root, the profile name and the profile directory through setters. The one thing it does not let a caller choose is what lands on the class path, and that is exactly the step most likely to need adjusting per installation.

What I want is an instance-level list of additional jar entries that `setupClassPath` treats exactly like the built-in ones. The instance is the natural home for it. The static shortcuts `getProfileByName` and `getProfileByLocation` never call `setupClassPath`, so configuration there would have nothing to act on. `getProfiles` is already an instance method and reads `_wasHome` from the instance. I considered making `REQUIRED_JARS` itself mutable or reading extra entries from a system property. A mutable static table would leak one caller's additions into every other factory in the process. A system property would be a new setting that saved launch scripts could start depending on. An instance list has neither problem.

The public surface I plan has three parts. The first is `addRequiredJar(String)`, which appends one entry. The second is `setAdditionalJars(String[])`, which replaces all added entries and clears them when given null or an empty array. The third is `getRequiredJars()`, which returns a fresh array holding the built-in entries first and the added ones after them. That lets a caller check what will actually be used. `setupClassPath` takes that combined array once, in a final local, and uses it both to build `requiredFiles` and in the log message inside the filter. The message currently indexes `REQUIRED_JARS[i]`. With added entries, `i` can run past the end of the static table. Leaving that reference alone would throw `ArrayIndexOutOfBoundsException` in the middle of the listing, and it would propagate out of the filter as a failure of `getProfiles`. So both references have to change together.

Validation is the part that needs the most care, because the matching code trusts its input completely. Only two transformations are applied before `Pattern.matches`, dot escaping and `_*` expansion. Any other regex metacharacter in a file name would silently change meaning. An entry like `plugins/foo*.jar` would become the regex `foo*\.jar`, which means "fo followed by any number of o's", not a wildcard. A `+`, `(` or `[` would either change the meaning or throw a `PatternSyntaxException` inside the filter. I therefore strip every `_*` from the file-name part and require the rest to match `[A-Za-z0-9._-]+\.jar`. That admits every built-in name and ordinary versioned jar names. It rejects anything the conversion would misread, and it rejects a bare `_*.jar` with nothing before the suffix.

The entry also needs a directory part. `setupClassPath` puts `getParent()` of each required file into `requiredDirs` and later calls `new File(dir)` on it. For a bare `extra.jar`, the parent would be `_wasHome` itself, which is null when neither `WAS_HOME` nor `was.install.root` is set. `new File((String) null)` throws a `NullPointerException`. With a directory part, the parent is never null, just as with the built-in entries. I also reject absolute paths: the table is documented as relative to WAS_HOME, and `new File(parent, child)` with an absolute child does not mean the same thing on every platform. Backslashes become forward slashes and surrounding whitespace is trimmed first, so a Windows-style `lib\extra.jar` lands as `lib/extra.jar`. Any rejection is an `IllegalArgumentException` naming the offending entry, raised at configuration time rather than from deep inside `listFiles`.

Duplicates are dropped silently. That covers an entry already in the built-in table and one already added. Keeping the list free of repeats keeps the combined array, and therefore the log, tidy. An exact repeat could never win a match anyway, because the filter's first matching pattern returns. `setAdditionalJars` validates the whole array before touching `_additionalJars`, so one bad entry leaves the earlier configuration intact rather than half replaced.

Ordering matters for one observable detail. Inside `accept`, the first pattern whose parent matches the file's directory and whose regex matches the name adds the file and stops the loop. Putting the built-in entries first means a file matched by both a built-in and an added pattern is still attributed to the built-in one in the FINE log. The added pattern never causes a second `addURL` for the same file, because each file passes through `accept` once per listing.

One case deserves a closer look. Suppose an added entry shares a directory with the built-ins, say `plugins/com.example.config_*.jar`. `requiredDirs` already holds the plugins directory, because `requiredDirs.contains(dir)` compares the string form of `getParent()`, and `File` normalises separators the same way for both entries. No extra listing happens. The single listing of plugins simply has one more pattern to try. An entry in a new directory, such as `ext/foo.jar`, adds one more directory to list. If that directory does not exist, `listFiles` returns null, and the existing log line reports zero files rather than failing.

Here is a concrete example. With `_wasHome` set to `/opt/was` and the trigger class missing, the plugins directory today holds `com.example.config_8.5.0.jar`. Nothing adds that file: it matches none of the built-in patterns, so `accept` returns false and the jar stays off the context loader. After `addRequiredJar("plugins/com.example.config_*.jar")`, the combined array has the built-in entries followed by this one. The regex for the new entry becomes `com\.example\.config(?:_(?:[0-9].*)?)?\.jar`. The file matches it, is passed to `addURL`, and the log names `plugins/com.example.config_*.jar` as the matching pattern.

A second example is `addRequiredJar("lib\\extra.jar")`. The entry is normalised to `lib/extra.jar`. Its parent is the same lib directory as `lib/bootstrap.jar`, so `requiredDirs` still holds two directories. Listing lib now accepts both `bootstrap.jar` and `extra.jar`, each needing an exact name match because there is no `_*`. By contrast, `addRequiredJar("plugins/foo*.jar")` and `addRequiredJar("extra.jar")` both throw `IllegalArgumentException` straight away.

Nothing changes for existing callers. A factory on which none of the new methods is called produces exactly the built-in array from `getRequiredJars()`. The directories, patterns, log texts and added URLs are identical to today's. `getProfile`, the static shortcuts, and the exceptions `getProfiles` can throw stay as they are. The test that sorts `new ProfileHelperFactory().getProfiles(ProfileHelper.DEFAULT_ORDER)` goes through the same path with the same inputs. The table's comment and the class header need to say that the built-in list can now be extended. The comment that says the collected directories are "lib and plugins" holds only for the built-in table, so I will reword it.

A test should pin down several things. `getRequiredJars()` on a fresh factory must equal the built-in table in order, and must return a copy that the caller cannot use to alter the factory. Added entries must be normalised, appended after the built-ins, and de-duplicated against both lists. `setAdditionalJars` with one bad element must leave the previous additions unchanged, and with null must clear them. Rejection must cover null, absolute paths, names without a directory, stray `*`, other regex metacharacters and non-jar names. A test against a temporary installation root without the trigger class could check that an added versioned jar ends up in the URLs of the context loader that `setupClassPath` targets. That loader must be a `URLClassLoader` for `addURL` to work, which probably holds in the existing test setup, but it still has to be checked.

I am keeping `REQUIRED_JARS` private and unchanged in content. Callers extend the list through the instance, and the effective list is exposed only as a copy.

@@ -5,7 +5,8 @@
  * list profiles, getProfiles first points the thread's context classloader at the parent of this
  * class's loader. When the extension registry factory class cannot be found, it also adds matching
  * jars under the installation root to that loader through reflection on URLClassLoader.addURL. It
- * then restores the earlier context loader.
+ * then restores the earlier context loader. Callers configuring an instance can name further jars,
+ * relative to the installation root, to be added alongside the built-in ones.
  */
 package com.ibm.bpm.config.utils;
 
@@ -35,6 +36,15 @@
     private String _profileName, _profileDir;
 
     /**
+     * Jars, relative to the installation root, that getProfiles adds on top of REQUIRED_JARS when
+     * the extension registry factory is missing; kept in the order added, without duplicates.
+     */
+    private final ArrayList<String> _additionalJars = new ArrayList<String>();
+
+    /** Plain jar file name once every "_*" has been removed from it. */
+    private static final Pattern JAR_NAME = Pattern.compile("[A-Za-z0-9._-]+\\.jar");
+
+    /**
      * Utility method to get a ProfileHelper by name.
      *
      * @param profileName name of the profile
@@ -72,6 +82,58 @@
 
     public void setProfileDir(final String profileDir) {
         _profileDir = profileDir;
+    }
+
+    /**
+     * Adds a jar, relative to the installation root, to those that getProfiles puts on the context
+     * classloader when the extension registry factory is missing. The entry follows the rules of
+     * the built-in table: "_*" stands for an optional version suffix and backslashes are taken as
+     * separators. Entries already known are ignored.
+     *
+     * @param jar path of the jar relative to the installation root
+     * @throws IllegalArgumentException if the entry is null, absolute, has no directory part or
+     *         its file name is not a plain jar name
+     */
+    public void addRequiredJar(final String jar) {
+        String normalized = validateRequiredJar(jar);
+        if (!_additionalJars.contains(normalized) && !isBuiltInJar(normalized)) {
+            _additionalJars.add(normalized);
+        }
+    }
+
+    /**
+     * Replaces all jars added so far; null or an empty array clears them. Every entry is checked
+     * as by addRequiredJar before anything changes, so a bad entry leaves the earlier list intact.
+     *
+     * @param jars paths of the jars relative to the installation root
+     */
+    public void setAdditionalJars(final String[] jars) {
+        ArrayList<String> validated = new ArrayList<String>();
+        if (jars != null) {
+            for (int i = 0; i < jars.length; ++i) {
+                String normalized = validateRequiredJar(jars[i]);
+                if (!validated.contains(normalized) && !isBuiltInJar(normalized)) {
+                    validated.add(normalized);
+                }
+            }
+        }
+        _additionalJars.clear();
+        _additionalJars.addAll(validated);
+    }
+
+    /**
+     * Returns a copy of the jars getProfiles may add: the built-in ones first, then those added
+     * through this instance in the order they were added.
+     *
+     * @return the effective list of required jars
+     */
+    public String[] getRequiredJars() {
+        String[] jars = new String[REQUIRED_JARS.length + _additionalJars.size()];
+        System.arraycopy(REQUIRED_JARS, 0, jars, 0, REQUIRED_JARS.length);
+        for (int i = 0; i < _additionalJars.size(); ++i) {
+            jars[REQUIRED_JARS.length + i] = _additionalJars.get(i);
+        }
+        return jars;
     }
 
     public ProfileHelper getProfile() throws Exception {
@@ -108,6 +170,41 @@
             wasHome = System.getProperty("was.install.root");
         }
         return wasHome;
+    }
+
+    /**
+     * Normalizes a jar entry and rejects what setupClassPath could not use: the entry needs a
+     * directory part so its parent is never null, and its file name may hold nothing that the
+     * pattern conversion would read as a regular expression beyond "_*".
+     */
+    private static String validateRequiredJar(final String jar) {
+        if (jar == null) {
+            throw new IllegalArgumentException("Required jar must not be null");
+        }
+        String normalized = jar.trim().replace('\\', '/');
+        if (normalized.startsWith("/") || new File(normalized).isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Required jar must be relative to WAS_HOME: " + jar);
+        }
+        int slash = normalized.lastIndexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException(
+                    "Required jar must name a directory under WAS_HOME: " + jar);
+        }
+        String name = normalized.substring(slash + 1);
+        if (!JAR_NAME.matcher(name.replace("_*", "")).matches()) {
+            throw new IllegalArgumentException("Required jar has an unsupported name: " + jar);
+        }
+        return normalized;
+    }
+
+    private static boolean isBuiltInJar(final String jar) {
+        for (int i = 0; i < REQUIRED_JARS.length; ++i) {
+            if (REQUIRED_JARS[i].equals(jar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,11 +262,13 @@
             LOGGER.logp(Level.FINE, CLASSNAME, "setupClassPath", triggerClass +
                     " not found, using WAS_HOME=" + _wasHome + " to extend the classpath.");
             // Collects the distinct parent directories of the required jars so each is listed
-            // once; with the current table these are lib and plugins.
+            // once; with the built-in table alone these are lib and plugins, and added jars may
+            // bring further directories.
+            final String[] requiredJars = getRequiredJars();
             ArrayList<String> requiredDirs = new ArrayList<String>();
-            File[] requiredFiles = new File[REQUIRED_JARS.length];
-            for (int i = 0; i < REQUIRED_JARS.length; ++i) {
-                requiredFiles[i] = new File(_wasHome, REQUIRED_JARS[i]);
+            File[] requiredFiles = new File[requiredJars.length];
+            for (int i = 0; i < requiredJars.length; ++i) {
+                requiredFiles[i] = new File(_wasHome, requiredJars[i]);
                 String dir = requiredFiles[i].getParent();
                 if (!requiredDirs.contains(dir)) {
                     requiredDirs.add(dir);
@@ -211,7 +310,7 @@
                                     }
                                     LOGGER.logp(Level.FINE, CLASSNAME, "setupClassPath",
                                             "File " + file + " matched pattern '" +
-                                            REQUIRED_JARS[i] + "', added it to " +
+                                            requiredJars[i] + "', added it to " +
                                             "context classloader.");
                                     return true;
                                 }
@@ -230,8 +329,9 @@
     }
 
     /*
-     * Jars, relative to WAS_HOME, added to the context classloader when the
+     * Built-in jars, relative to WAS_HOME, added to the context classloader when the
      * extension registry factory is missing; "_*" matches an optional version suffix.
+     * Instances may extend this list through addRequiredJar or setAdditionalJars.
      */
     private static final String[] REQUIRED_JARS = new String[] {
         "lib/bootstrap.jar",
